The OPD enquiry screen wires its two spinners with a lot of repeated boilerplate. Each spinner gets its own anonymous selection listener with an empty "nothing selected" method. The dropdown adapter is built with the same layout in two places. The department listener also carries the whole unit request inline inside onCreate. This makes the real behaviour hard to see: a type choice reloads departments, and a department choice fetches its units.

Please reduce this repetition so that each spinner's reaction reads in one line. Behaviour must stay exactly as it is: the same requests, parameters, defaults and results.

Today onCreate holds two anonymous AdapterView.OnItemSelectedListener classes. The one on spinnerType only calls load. The one on spinnerDepartment builds a parameter map with hospCode and deptCodes.get(position), then posts it to ServiceUrl.getOPDEnquiry with OPDEnquiry.this::showRows as the callback. Both have an onNothingSelected that does nothing. On top of that, new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, ...) appears once for the type spinner in onCreate and once for the department spinner inside load's response handler. Roughly two dozen lines of ceremony surround five lines of actual behaviour.

The cause is simply that the listener interface has two methods, so a lambda cannot be used directly. Every spinner pays the cost of a full anonymous class. The adapter layout is also a detail the screen restates each time it fills a spinner.

My plan has three parts. First, a small private functional interface, Selection, with a single at(int position) method. Second, a static factory, onSelected, that wraps a Selection in an OnItemSelectedListener: it forwards the position from onItemSelected and keeps onNothingSelected empty. Third, a dropdown(List<String>) helper that returns the ArrayAdapter with the support dropdown layout. The unit request itself moves out of onCreate into its own private method, requestUnits(int position), so the department spinner reads as onSelected(this::requestUnits). The type spinner reads as onSelected(position -> load()).

I considered java.util.function.IntConsumer instead of my own interface. On Android it probably needs a newer API level or desugaring. A one-method private interface costs three lines and avoids that question. I also considered an abstract inner class with an empty onNothingSelected. That still forces each use to spell out the four-parameter onItemSelected override, so it saves less. Moving the helpers into HospitalEnquiryActivity might help sibling screens, but that reaches beyond this file, so they stay private here.

Behaviour must be identical. The type spinner still calls load for every selection, including the first one made when its adapter is set. load still sends the position plus one, so picking Special at position 1 sends unitTypeCode "2", as before. The department spinner still posts hospCode and deptCodes.get(position). Take a response that fills deptCodes with ["101", "102"]: setting the new adapter selects position 0. Both before and after, that posts hospCode with deptCode "101". Choosing the second entry posts "102". The callback was OPDEnquiry.this::showRows because it sat inside an anonymous class. Inside an instance method it becomes this::showRows, which names the same method on the same object.

A few details must not change. The comment about position validity moves along with the params code into requestUnits, and it stays true: codes and names are still filled in the same loop of load. The comment that the first selection of each spinner loads the departments and units also stays true, because the wrapped listener still reacts to that initial selection. The empty-departments branch in load still calls showRows(new JSONArray()). The adapter is built by dropdown(names) right before that check, and the check itself is untouched. onNothingSelected still does nothing, so clearing a selection neither fetches nor clears rows.

I need to check one thing. A private method name like requestUnits must not clash with a same-signature protected method in HospitalEnquiryActivity, since a private method with the same signature would be rejected. That name is specific enough that a clash is probably not a risk. The static onSelected captures only its parameter, which is effectively final. dropdown is an instance method because it needs the activity as context. The lambda in load captures the activity as this, so it can call dropdown the same way it called new ArrayAdapter<>(this, ...).

The existing EnquiryTest opens OPDEnquiry for hospital "92102" and waits on department_list, and it should pass unchanged. A sharper test would pin two things. Changing spinner_type to position 1 should issue the department request with unitTypeCode=2. A department list with two entries should lead, after selecting the second, to a POST whose deptCode is that entry's DEPTCODE. Those are the two paths the new wiring routes through onSelected.

@@ -47,34 +47,20 @@
         setContentView(binding.getRoot());
         setUp(binding.progressView, binding.selectHospital, binding.etSearch, binding.departmentList, binding.noEnquiryFound);
         // General sits at position 0 and Special at position 1.
-        binding.spinnerType.setAdapter(new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                Arrays.asList(getString(R.string.general), getString(R.string.special))));
+        binding.spinnerType.setAdapter(dropdown(Arrays.asList(getString(R.string.general), getString(R.string.special))));
         // The first selection of each spinner, made when its adapter is set, loads the departments and units.
-        binding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                load();
-            }
+        binding.spinnerType.setOnItemSelectedListener(onSelected(position -> load()));
+        binding.spinnerDepartment.setOnItemSelectedListener(onSelected(this::requestUnits));
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        binding.spinnerDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> params = new HashMap<>();
-                params.put("hospCode", hospCode);
-                // The position is valid here because the codes and names are filled in the same
-                // loop of load.
-                params.put("deptCode", deptCodes.get(position));
-                request(Request.Method.POST, ServiceUrl.getOPDEnquiry, params, OPDEnquiry.this::showRows);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+    /** The units of the department at the given position of the department spinner. */
+    private void requestUnits(int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("hospCode", hospCode);
+        // The position is valid here because the codes and names are filled in the same
+        // loop of load.
+        params.put("deptCode", deptCodes.get(position));
+        request(Request.Method.POST, ServiceUrl.getOPDEnquiry, params, this::showRows);
     }
 
     /** The departments of the hospital and type; none clears the units. */
@@ -93,7 +79,7 @@
             }
             // The new adapter selects the first department, which triggers the department listener
             // to fetch its units.
-            binding.spinnerDepartment.setAdapter(new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, names));
+            binding.spinnerDepartment.setAdapter(dropdown(names));
             // With no departments no selection is made, so the old units are cleared here instead.
             if (names.isEmpty()) showRows(new JSONArray());
         });
@@ -122,4 +108,28 @@
         b.tvShiftTime.setText(getString(R.string.shift_time) + ": " + row.optString("SHIFTTIME"));
         return b.getRoot();
     }
+
+    /** A dropdown adapter over the given names, shared by both spinners. */
+    private ArrayAdapter<String> dropdown(List<String> names) {
+        return new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, names);
+    }
+
+    /** Receives the position of a spinner selection. */
+    private interface Selection {
+        void at(int position);
+    }
+
+    /** A spinner listener that hands each selected position on; clearing the selection does nothing. */
+    private static AdapterView.OnItemSelectedListener onSelected(Selection selection) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selection.at(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
 }
